Every time a file field row is bound, it throws away its nested file list and builds a new one, even though the list never holds more than one file. Scrolling the profile repeats that setup for every recycled row. An empty value still produces a file entry for a list that is hidden, and a null value leaves the previous field's entry attached. Rows should keep their nested list across binds and refresh only its content, and fields without a file should hold no entry. What users see, and the add and delete events, must stay the same, including after a switch between view and edit mode.

The list half of `bindData` does all its setup whenever `entity.value` is not null. It assigns a new `LinearLayoutManager`, calls `setHasFixedSize(true)`, creates a `MultiTypeAdapter`, registers a new `FileItemViewHolder` with it, wraps one `DataUploadFileEntity` in a list and assigns the adapter to `rcvData`. Only the file entity and the delete callback depend on the field being bound. The rest is the same each time, as long as `isEdit` does not change.

This row lives inside a recycled list, so `bindData` runs again each time the row is reused for another field. Replacing the adapter means the nested `RecyclerView` cannot keep the file row it already has, so it most likely inflates a new one on each bind. That is a lot of work to change one file name, and it happens during scrolling, when binding should be cheap.

The three possible states of `value` are also handled unevenly. A null value hides the list and shows the placeholder but does not touch the adapter, so a recycled row still carries the entry and delete callback of an earlier field behind the hidden list. An empty string hides the list in the inner check, and then the code carries on and builds an adapter with one item anyway. Neither case is visible to the user, but a row that reuses its adapter needs a clear rule for when the adapter is empty.

The reason the adapter is rebuilt today is the delete callback. The lambda given to the nested holder captures the `entity` parameter of that particular `bindData` call, so it is correct only for that bind. If I simply kept the adapter, deleting the file of the second field shown in a row would report the first field. Keeping the list therefore requires the callback to find its field in another way.

I store the current field in a private `boundEntity`, set as the first statement of `bindData`, before the `try`. The nested callback reads that property when the user taps delete and passes it on with `ETypeControl.DELETE_FILE.value`. Since every bind updates the property, the reported entity is the one the row currently shows, which is also what the captured parameter gives today. The comment on `consumer` describes the entity as the one bound when the callback was created, which no longer fits a callback that outlives a bind, so I reword it.

The second obstacle is the mode. `isEdit` is a public `var` on this holder, and `FileItemViewHolder` receives it as a constructor argument. An adapter built in view mode would keep a view-mode file row after the outer holder switches to edit mode. I remember the mode the adapter was built for in `fileAdapterIsEdit`, and `prepareFileAdapter` returns the existing adapter only when that matches the current `isEdit`. Otherwise it builds a new one and assigns it to `rcvData` together with the layout manager.

I considered building the adapter when the holder is constructed, which would make the property non-null. That fixes the mode too early, because `isEdit` can change later, and it also sets up a list for fields that never have a file. Registering a second nested holder on the existing adapter after a mode change is another option, but file rows already created by the first one could then be reused under the wrong registration. A mode change should be rare compared with a scroll, so a complete rebuild in that one case is the simplest behaviour I can rely on.

The decision whether there is a file moves into `buildFileItem`, which returns null when `value` is null or its string form is empty, and one `DataUploadFileEntity` otherwise. `bindData` then has two outcomes instead of three. With an item, it fills the adapter, calls `notifyDataSetChanged()` and shows the list. Without one, it empties the adapter if there is one, hides the list and shows the placeholder. The placeholder is already hidden at the start of the bind, so the branch with a file does not need to hide it again.

Take a field whose `value` is "a.pdf" and whose `valueText` is null. Today the bind creates the layout manager, the adapter and the nested holder, and lists one entity with "a.pdf" as both display name and name. Afterwards the first such bind does the same setup once. If the row is then bound in the same mode to a field with `value` "b.pdf" and `valueText` "Contract", the same adapter receives one entity with display name "Contract" and name "b.pdf". Tapping delete reports that second field, because `boundEntity` has moved on to it.

Now take a field whose `value` is "". Today the list is hidden and the placeholder shown, yet an adapter holding one entity with an empty name is attached to the hidden list. With the change, `buildFileItem` returns null. A row that has never shown a file creates no adapter at all, and a row that showed "a.pdf" before has its adapter emptied. The user sees the same placeholder in both cases.

I call `notifyDataSetChanged()` on every bind with a file instead of comparing the new item with the old one. The list has one row, so a finer notification would gain almost nothing, and skipping the refresh for equal names would bring in a rule about when two files count as the same. Rebinding one existing row is already much cheaper than building the list again, and without stable ids this call does not start item animations that could make the row flicker.

One thing needs checking in `FileItemViewHolder`. Its file row has so far probably been bound only once or twice before being discarded, and now it is bound repeatedly with different items. Its binding code therefore has to set everything it shows each time, as any recycled row should. I expect that it does, because a list adapter may rebind rows anyway, but it is the one assumption outside this holder that the change depends on.

For the rest of the program nothing changes in the interface. `ProfileItemDetailAdapter` creates the holder with a view and `isEdit` and checks for its type, and both keep working because the constructor is untouched. `consumer` keeps its name and signature, and the new state is private. If the nested setup throws, the exception still reaches the same `catch` in `bindData`, because the helper functions are called from inside that `try`.

Tests should bind one holder several times, since a single bind hides every interesting case. Binding "a.pdf" and then "b.pdf" in the same mode should leave the same adapter instance on `rcvData`, holding one item for "b.pdf", and delete should report the second entity with `DELETE_FILE`. Binding null or "" after a file should give an empty adapter, a hidden list and a visible placeholder, and a further file should bring the list back. Changing `isEdit` between two binds with a file should produce a different adapter instance, and delete should still report the field bound last.

@@ -4,7 +4,8 @@
  * consumer as a type code plus the entity. FILE comes from the add area, and DELETE_FILE is
  * forwarded from the nested FileItemViewHolder. bindData sets the title, add icon and required
  * marker by isEdit, then applies processWarning. It then switches between the list and the
- * placeholder view depending on whether value is null, empty or set.
+ * placeholder view depending on whether value is null, empty or set. The nested adapter stays with
+ * the holder across binds and is rebuilt only when isEdit has changed.
  */
 package com.cyretro.c.amis.screen.main.applist.profile.adapter.viewholder
 
@@ -34,11 +35,19 @@
 
     /**
      * The first argument is ETypeControl.FILE.value or ETypeControl.DELETE_FILE.value; the second
-     * is always the entity bound when the callback was created.
+     * is always the entity the row is bound to when the event fires.
      */
     var consumer: ((Int, GroupFieldConfig) -> Unit)? = null
 
+    // The entity of the latest bind. The nested delete callback outlives a bind and reads it here.
+    private var boundEntity: GroupFieldConfig? = null
+
+    // The nested list's adapter, null until the row first shows a file, and the mode it was built for.
+    private var fileAdapter: MultiTypeAdapter? = null
+    private var fileAdapterIsEdit: Boolean? = null
+
     override fun bindData(entity: GroupFieldConfig, position: Int) {
+        boundEntity = entity
         try {
             itemView.apply {
                 // The placeholder is hidden up front and shown again below only when there is no
@@ -79,51 +88,18 @@
                     findViewById<AppCompatImageView>(R.id.ivArrow)
                 )
 
-                // An empty string shows the placeholder instead of the list, but the adapter below
-                // is still built with one item.
-                if (entity.value != null) {
-                    if (entity.value.toString().isNotEmpty()) {
-                        findViewById<RecyclerView>(R.id.rcvData).visible()
-                        findViewById<View>(R.id.view).gone()
-                    } else {
-                        findViewById<RecyclerView>(R.id.rcvData).gone()
-                        findViewById<View>(R.id.view).visible()
-                    }
-                    // A new layout manager and adapter are created on every bind, replacing those
-                    // left on the recycled row.
-                    findViewById<RecyclerView>(R.id.rcvData).layoutManager = LinearLayoutManager(itemView.context)
-                    findViewById<RecyclerView>(R.id.rcvData).setHasFixedSize(true)
-                    val multiTypeAdapter = MultiTypeAdapter()
-                    // The nested holder gets the outer isEdit, and its delete callback reports
-                    // DELETE_FILE with the outer entity rather than the file item.
-                    multiTypeAdapter.register(
-                        DataUploadFileEntity::class.java,
-                        FileItemViewHolder(this@ProfileItemFileViewHolder.isEdit)
-                            .apply {
-                                consumer = {
-                                    this@ProfileItemFileViewHolder.consumer?.invoke(
-                                        ETypeControl.DELETE_FILE.value,
-                                        entity
-                                    )
-                                }
-                            })
-                    // valueText, when present, becomes the displayed name; e.g. value "a.pdf" with
-                    // valueText null gives "a.pdf" for both.
-                    val name = entity.value.toString()
-                    val displayName = entity.valueText?.toString() ?: name
-                    multiTypeAdapter.items = (
-                        arrayListOf(
-                            DataUploadFileEntity(
-                                null,
-                                null,
-                                displayName,
-                                name
-                            )
-                        )
-                    )
-                    findViewById<RecyclerView>(R.id.rcvData).adapter = multiTypeAdapter
+                val fileItem = buildFileItem(entity)
+                if (fileItem != null) {
+                    val rcvData = findViewById<RecyclerView>(R.id.rcvData)
+                    val nestedAdapter = prepareFileAdapter(rcvData)
+                    nestedAdapter.items = listOf(fileItem)
+                    nestedAdapter.notifyDataSetChanged()
+                    rcvData.visible()
                 } else {
-                    // A null value hides the list and shows the placeholder.
+                    // A null or empty value hides the list and shows the placeholder. The adapter is
+                    // emptied too, so a recycled row keeps no file of an earlier field.
+                    fileAdapter?.items = emptyList()
+                    fileAdapter?.notifyDataSetChanged()
                     findViewById<RecyclerView>(R.id.rcvData).gone()
                     findViewById<View>(R.id.view).visible()
                 }
@@ -131,6 +107,45 @@
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
+    }
+
+    /**
+     * Returns the single list item of the field, or null when value is null or empty. valueText,
+     * when present, becomes the displayed name; e.g. value "a.pdf" with valueText null gives
+     * "a.pdf" for both.
+     */
+    private fun buildFileItem(entity: GroupFieldConfig): DataUploadFileEntity? {
+        val name = entity.value?.toString()
+        if (name.isNullOrEmpty()) return null
+        val displayName = entity.valueText?.toString() ?: name
+        return DataUploadFileEntity(null, null, displayName, name)
+    }
+
+    /**
+     * Returns the adapter of the nested list. The nested holder takes the mode when it is created,
+     * so the adapter is built on first use and again only after isEdit has changed.
+     */
+    private fun prepareFileAdapter(rcvData: RecyclerView): MultiTypeAdapter {
+        val current = fileAdapter
+        if (current != null && fileAdapterIsEdit == isEdit) return current
+
+        val newAdapter = MultiTypeAdapter()
+        newAdapter.register(
+            DataUploadFileEntity::class.java,
+            FileItemViewHolder(isEdit).apply {
+                consumer = {
+                    // Reports DELETE_FILE with the field bound now rather than the file item.
+                    boundEntity?.let { bound ->
+                        this@ProfileItemFileViewHolder.consumer?.invoke(ETypeControl.DELETE_FILE.value, bound)
+                    }
+                }
+            })
+        rcvData.layoutManager = LinearLayoutManager(rcvData.context)
+        rcvData.setHasFixedSize(true)
+        rcvData.adapter = newAdapter
+        fileAdapter = newAdapter
+        fileAdapterIsEdit = isEdit
+        return newAdapter
     }
 
     /**
